Once the user taps the update text, the dialog swaps it for the progress bar. If the view is rebuilt, for example on rotation, the dialog forgets this. The update text comes back and the progress bar probably goes hidden again, as if the update never started, and the user can tap it a second time. The dialog should keep showing progress for as long as it exists.

Today the only record that the update has started is the visibility of two views. The click listener in onCreateView sets updateButton to INVISIBLE and progressBar to VISIBLE, and nothing else remembers that this happened. When the fragment's view is destroyed and inflated again, onCreateView inflates fragment_must_update_dialog fresh. It then wires the listener and returns the view with whatever visibilities the layout declares. This happens on a configuration change, and also when the fragment is recreated after process death. The layout almost certainly has the progress bar hidden and the update text shown, because the click handler has to reveal the bar. So the visible state after recreation contradicts what the user already did.

Take this example. The user taps the update text: the text is invisible and the bar is visible. The user then rotates the device. Under the present lines, the new view shows the update text again and no progress bar, so a second tap is possible. With the fix, the same sequence restores the invisible text and the visible bar, and the user sees the update still in progress.

I want a boolean field that records that the update has begun, saved under a key in onSaveInstanceState and read back in onCreateView. Keeping it in a field, and not only in the bundle, also covers the case where the fragment instance survives but its view is rebuilt. In that case savedInstanceState can be null, yet the field still holds true. Restoring reads the bundle only when it is non-null, so a saved true wins and a fresh dialog defaults to false. The class already implements View.OnClickListener with an empty onClick. Moving the logic there would not help, because the real gap is state, not dispatch, so I leave that method alone.

The visibility swap now happens in two places, on tap and on restore. I move it into a small private helper so both paths stay identical, and I carry the comment about INVISIBLE versus GONE along with it. On restore I only act when the flag is true. When it is false I do not touch visibilities, so a dialog that was never tapped looks exactly as the layout declares, the same as now. Nothing here ever sets the flag back to false, which matches the class's stated behaviour that the bar is never hidden again. The dialog stays non-cancelable, and getDialogWidth, onCreate and the public surface are unchanged.

A test should create the dialog, click tv_update, then recreate the fragment through a saved-state round trip. It should assert that tv_update is INVISIBLE and pb_update is VISIBLE. A second test should check that a dialog recreated without any tap still shows the update text and keeps the bar in its layout state.

@@ -25,6 +25,11 @@
     private TextView titleView;
     private PictureProgressBar progressBar;
 
+    private static final String STATE_UPDATING = "state_updating";
+
+    // True once the update has been started; restored so a rebuilt view keeps showing progress.
+    private boolean updating;
+
     @Override
     public int getDialogWidth() {
         return 267;
@@ -48,17 +53,35 @@
         titleView = (TextView) view.findViewById(R.id.tv_update_title);
         progressBar = (PictureProgressBar) view.findViewById(R.id.pb_update);
 
+        if (savedInstanceState != null) {
+            updating = savedInstanceState.getBoolean(STATE_UPDATING, false);
+        }
+        if (updating) {
+            showProgress();
+        }
+
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the button's space reserved in the layout while
-                // the progress bar is shown.
-                updateButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                updating = true;
+                showProgress();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, updating);
+    }
+
+    private void showProgress() {
+        // INVISIBLE rather than GONE keeps the button's space reserved in the layout while
+        // the progress bar is shown.
+        updateButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
